The test helpers can only look for components under a container that the test already holds, which in practice means the frame. Whatever the frame opens on its own, such as a message box or a confirmation dialog, cannot be reached, so a test cannot wait for it, read its message or click its buttons. A modal dialog left open by one test can also block the next one. The helpers should be able to wait for a dialog by its title, read the texts it shows, wait for it to close, and close any dialogs still open.

The fixture starts the frame, finds components beneath a container with `all`, picks a button by its text with `button`, runs code on the event thread with `onEdt` and polls a condition with `waitFor`. Each lookup starts from a container the test passes in. For the frame that is enough, because the test holds the frame that `startFrame` returns. A dialog the frame opens is a separate top-level window, not a child of the frame, so `all(frame, ...)` never descends into it and the test has no reference to pass in.

That is the gap. A test that drives a path ending in a message or confirmation box can only check the database afterwards. It cannot see that the box appeared or what it said, and it cannot dismiss it. If the box is modal, the event thread runs a secondary loop until someone closes it. Work the frame would do after that stays pending, and a later test that starts another frame inherits the open box.

AWT already lists every window of the application through `Window.getWindows()`, available since Java 6. That fits the code's style, which still writes out generic arguments and anonymous classes. I filter that list for instances of `Dialog` that are showing and whose title equals the one asked for. That lookup returns null when no such dialog is open. A second helper takes a title and a timeout, polls the lookup through the existing `waitFor`, and returns the dialog, or fails with waitFor's "timed out waiting for" message followed by "dialog " and the title. Building on `waitFor` keeps one way of waiting and one failure message in the class.

Once a test has the dialog, the existing `button` already works on it, because a `Dialog` is a `Container`. `button(dialog, "OK")` finds the option pane's button, and `onEdt` clicks it as a user would. I do not change `button` or `all`. Their callers keep passing the frame and get exactly what they get today.

To assert what a dialog says, I add a helper that collects the texts of the `JLabel` and `JTextComponent` instances under a container, depth first. It reuses `all` with `Component.class` and checks the type of each component. A label whose text is null is skipped. For a message given as plain text, the option pane probably lays out one label per line. A message "a\nb" would then give the list ["a", "b"] rather than one string, and a test should compare lines or join them. The icon the option pane shows sits in a label too. It probably has a null text and so drops out, but I say "probably" because that depends on the look and feel. The helper works on the frame as well, for reading a status label, and that is why it takes any container.

After clicking a dialog's button, a test usually needs to know the dialog has gone before it checks the database. I add a wait that polls until no showing dialog carries that title. It uses the same lookup and `waitFor`, and its failure message names the dialog "to close".

For cleanup, I add a method that disposes every dialog still showing and does it on the event thread through `onEdt`. Disposing from there is safe even for a modal dialog. The modal loop keeps dispatching events, so `invokeAndWait` gets its turn, the dialog hides, and the call that showed it returns. I dispose rather than hide, although the window stays in the list `Window.getWindows()` keeps growing across tests. A disposed dialog is no longer showing, so the lookup never returns it again.

I considered searching every window from `button` itself, so that `button("OK")` would find a dialog's button without a container. But "OK" can be on the frame and in several dialogs at once, and which one wins would depend on the order of windows. Making the test first name the dialog by its title keeps the match unambiguous, and it also checks that the right box opened.

Two edge cases matter. Titles are matched exactly with `equals`. A dialog opened without a title has an empty title, so it is found by asking for "", never by null, because `title.equals` on a null argument just yields false. Reading `isShowing` and the title from the test thread mirrors what `button` already does with `getText`. The polling repeats every 200 milliseconds anyway, so a momentary stale read only delays the match by one round.

As an example, suppose the frame shows a dialog titled "Confirm" with the message "Delete?" and the buttons "Yes" and "No". Today `all(frame, AbstractButton.class)` holds only the frame's own buttons, and `button(frame, "Yes")` throws "no button Yes". With the new helpers, waiting for "Confirm" returns the dialog, its texts contain "Delete?", clicking `button(dialog, "Yes")` on the event thread closes it, and the wait for it to go returns. If no such dialog appears within the timeout, the wait fails with "timed out waiting for dialog Confirm".

Beyond the new methods, the only other changes are the imports for `Dialog`, `Window`, `JLabel` and `JTextComponent`, and the class comment, which now says dialogs are found by title. A test using these helpers should pin down that a dialog opened by the frame is found by its exact title and not by another one, that its message is among its texts, that clicking its button makes the wait for it to go succeed, and that closing all dialogs leaves none showing.

@@ -2,6 +2,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Window;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
@@ -12,11 +14,13 @@
 import java.util.concurrent.Callable;
 
 import javax.swing.AbstractButton;
+import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 /**
  * Test helpers: the Firebird databases set up by db/setup.sh, the frame started as main starts it,
- * and its components found by type and text.
+ * and its components found by type and text, including those of the dialogs it opens, found by title.
  */
 public class Fixture {
 
@@ -75,6 +79,21 @@
 		return frame[0];
 	}
 
+	/** The texts of the labels and text components under the container, depth first, such as a dialog's message. */
+	public static List<String> texts(Container parent) {
+		List<String> found = new ArrayList<String>();
+		for (Component c : all(parent, Component.class)) {
+			String text = null;
+			if (c instanceof JLabel)
+				text = ((JLabel) c).getText();
+			else if (c instanceof JTextComponent)
+				text = ((JTextComponent) c).getText();
+			if (text != null)
+				found.add(text);
+		}
+		return found;
+	}
+
 	/** The components of that type under the container, depth first. */
 	public static <T extends Component> List<T> all(Container parent, Class<T> type) {
 		List<T> found = new ArrayList<T>();
@@ -94,9 +113,49 @@
 		throw new AssertionError("no button " + text);
 	}
 
+	/** The showing dialog with that title, or null if there is none. */
+	public static Dialog showingDialog(String title) {
+		for (Window w : Window.getWindows())
+			if (w instanceof Dialog && w.isShowing() && title.equals(((Dialog) w).getTitle()))
+				return (Dialog) w;
+		return null;
+	}
+
+	/** Waits for a dialog with that title to be showing, such as one the frame opens, and returns it. */
+	public static Dialog dialog(final String title, long millis) throws Exception {
+		final Dialog[] found = new Dialog[1];
+		waitFor("dialog " + title, millis, new Callable<Boolean>() {
+			public Boolean call() {
+				found[0] = showingDialog(title);
+				return found[0] != null;
+			}
+		});
+		return found[0];
+	}
+
+	/** Waits until no dialog with that title is showing, as after one of its buttons was clicked. */
+	public static void waitGone(final String title, long millis) throws Exception {
+		waitFor("dialog " + title + " to close", millis, new Callable<Boolean>() {
+			public Boolean call() {
+				return showingDialog(title) == null;
+			}
+		});
+	}
+
 	/** Runs on the event thread and waits for it, as a user's click would. */
 	public static void onEdt(Runnable r) throws Exception {
 		SwingUtilities.invokeAndWait(r);
+	}
+
+	/** Disposes every dialog still showing, on the event thread, so that one a test left open does not block the next. */
+	public static void closeDialogs() throws Exception {
+		onEdt(new Runnable() {
+			public void run() {
+				for (Window w : Window.getWindows())
+					if (w instanceof Dialog && w.isShowing())
+						w.dispose();
+			}
+		});
 	}
 
 	public static void waitFor(String what, long millis, Callable<Boolean> condition) throws Exception {
